In the visitor timeout prompt, tapping the close text is reported exactly like tapping the quit button: both arrive as onReject. A game that wants to treat "the player dismissed the prompt" differently from "the player chose to quit" has no way to do so.

Please let a caller opt in to hearing about close taps separately. When it does, a close tap should reach only that caller's handler and should not also count as a rejection. Callers that do not opt in must keep getting onReject for both controls, and the bind and quit buttons must behave as before.

The view wires three controls to one OnLinkTipsCallback. The bind button leads to onAccept, and the quit button and the close text both lead to onReject. The class comment admits the consequence outright: the caller cannot tell those two apart. The information exists at the moment of the tap, because tv_protection_visitor_close has its own click listener, but it is lost as soon as that listener makes the same call, with the same Activity argument, as the quit button does.

That matters because the two controls say different things to a player. Quitting is a decision about the session, while closing is a decision about the prompt. A caller might want to end the game for the first and merely take the prompt down, or record a different choice, for the second. Today it can only pick one reaction and apply it to both.

The most direct idea is a third method on OnLinkTipsCallback, or an extra argument to onReject. I rule that out because the type belongs to VisitorManager, and every class that implements it would have to change along with it. The need belongs to this one view, so I prefer a small nested interface here, OnCloseTipsListener, with one method, plus a setter beside the existing setLinkTipsCallback. The method takes the Activity, since onAccept and onReject already receive one and a handler will probably want it for the same reasons.

The next question is whether a close tap with the new listener set should also fire onReject. If it did, the caller would learn about the close but still run its quit handling, so it would have to remember the first call in order to ignore the second. I make the listener take the tap over completely: it is called, and the click handler returns before it gets to linkTipsCallback. The setter's comment has to say this plainly, and it also has to say that the view dismisses nothing by itself. A caller whose onReject takes the prompt down must do the same work in its close handler, otherwise the prompt stays on screen.

Take a caller that sets only the callback, which is what VisitorManager does right after constructing the view. A close tap calls onReject once with the Activity today. Under the new lines closeTipsListener is null, the first condition is false, and the same onReject call follows. Now take a caller that sets both. Without the option its only signal for a close tap is onReject; with it, onCloseTips runs once and onReject does not run at all. Passing null to the setter brings back the first case.

There is a less obvious combination: a close listener with no OnLinkTipsCallback. The close text then works on its own, while the bind button still does nothing, because its handler checks only linkTipsCallback. The comment in the bind handler says that clicks do nothing until setLinkTipsCallback supplies a callback. Read as a statement about the whole view, that stops being true, so I narrow it to bind clicks. The class comment needs mending as well, since its claim that the two controls are indistinguishable no longer holds once a listener is set.

Two existing properties carry over. The handler reads the field when the tap happens and not when the controls are wired, so setting the listener after construction is enough, just as it is for the callback. The cast of getContext() to Activity is the same one the other paths use, so a view built with some other kind of context fails on a close tap with ClassCastException whichever path is taken. I leave that requirement alone, because loosening it for one control would only make the view inconsistent.

A test should build the view with an Activity and click the close text in three setups: callback only, expecting one onReject; callback and listener, expecting one onCloseTips and no onReject; and the listener set and then cleared with null, expecting onReject again. It should also click the quit button while a listener is set and check that onReject still arrives and onCloseTips does not, since keeping those two separate is the whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the visitor timeout prompt by inflating a layout that ResourceHelper finds by name,
  * attached directly to this view, and wires its three controls to an OnLinkTipsCallback. The bind
- * button calls onAccept, while both the quit button and the close text call onReject, so the
- * caller cannot tell those two apart.
+ * button calls onAccept and the quit button calls onReject. The close text calls onReject as
+ * well, unless the caller sets an OnCloseTipsListener, which then receives the close clicks
+ * instead, so that closing the prompt can be told apart from quitting.
  */
 package com.xiaomi.mgp.sdk.plugins.view;
 
@@ -20,7 +21,19 @@
 
 public class VisitorTimeoutView extends BasicView {
 
+	/**
+	 * Receives clicks on the close text separately from clicks on the quit button.
+	 */
+	public interface OnCloseTipsListener {
+		/**
+		 * Called in place of OnLinkTipsCallback.onReject when the close text is clicked.
+		 */
+		void onCloseTips(Activity activity);
+	}
+
 	private VisitorManager.OnLinkTipsCallback linkTipsCallback;
+	// Optional; while it is null, the close text is reported through linkTipsCallback.
+	private OnCloseTipsListener closeTipsListener;
 	
 	public VisitorTimeoutView(Context context) {
 		super(context);
@@ -50,7 +63,7 @@
 		btn_go_bind.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until setLinkTipsCallback supplies a callback, and the cast
+				// Bind clicks do nothing until setLinkTipsCallback supplies a callback, and the cast
 				// requires the view's context to be an Activity or the click throws
 				// ClassCastException.
 				if (linkTipsCallback != null) {
@@ -71,6 +84,12 @@
 		tv_protection_visitor_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The close listener takes the click over, so that one close is never
+				// reported as a rejection too.
+				if (closeTipsListener != null) {
+					closeTipsListener.onCloseTips((Activity) getContext());
+					return;
+				}
 				if (linkTipsCallback != null) {
 					linkTipsCallback.onReject((Activity) getContext());
 				}
@@ -81,4 +100,15 @@
 	public void setLinkTipsCallback(VisitorManager.OnLinkTipsCallback linkTipsCallback) {
 		this.linkTipsCallback = linkTipsCallback;
 	}
+	
+	/**
+	 * Sets a listener for the close text. While one is set, close clicks go only to it and
+	 * onReject is called for the quit button alone; null restores onReject for both.
+	 *
+	 * This view dismisses nothing by itself, so a listener that wants the prompt gone has to
+	 * take it down, just as an OnLinkTipsCallback has to.
+	 */
+	public void setCloseTipsListener(OnCloseTipsListener closeTipsListener) {
+		this.closeTipsListener = closeTipsListener;
+	}
 }
